The update dialog only reads its title, description and banner URL when it builds its view. A value set while the dialog is showing changes the field and nothing else, so the only way to show new text is to build the view again. That repeats the view lookups and sends the banner to Glide again. Setters called while the dialog is showing should update what is on screen directly. Setting a value equal to the current one should do no work, and a banner URL that is already loaded should not be requested again.

Today `initView` does all the binding in one pass. It calls `requireView()`, looks up `tvTitle`, `tvDescription` and `ivBanner` with `findViewById` and copies `title` and `description` into the two text views. If `bannerUrl` is not empty it makes the banner visible and starts a Glide load. The setters `setTitle`, `setBannerUrl` and `setDescription` only assign the field and return `this`. The field comment says it plainly: values set after the view is built do not appear.

So any caller that wants to refresh the text of a dialog that is already showing has two choices. It can rebuild the view, or it can dismiss the dialog and show a new one. Both are costly for a small text change. The layout is inflated again, `findViewById` walks the tree six more times, and Glide gets a fresh request for a banner URL it has just drawn. If the presenter changes the description more than once, for example while something is in progress, that cost is paid every time. The fix is to bind the views once and let the setters push values straight into them.

I want to keep references to the three views in private fields. `initView` fills them and `onDestroyView` clears them. Each setter then checks whether a view is bound. If it is, the setter writes the new value into it. If not, the setter only stores the field, exactly as today, and `initView` picks the value up later. The chained builder style stays the same, because every setter still returns `this`. The public fields and the static `a` and `b` accessors are untouched, so the confirm and skip listeners, which read the callbacks through `UpdateDialog.a(dialog)` and `UpdateDialog.b(dialog)`, work as before. The presenter that chains `new UpdateDialog()` with setters also works as before.

The text setters first compare the new value with the stored one using `TextUtils.equals`. If they are equal, the setter returns at once and skips `setText`. Calling `setText` with the same string still invalidates the view and can trigger a layout pass, so the check is worth having. `TextUtils.equals` treats two nulls as equal and null as different from the empty string, so changing null to "" still reaches the view. An equal value set before the view exists is also skipped, which is harmless because the field already holds it.

For the banner I move the existing logic into one private helper. Both `initView` and `setBannerUrl` call it. It keeps the current rule: a null or empty URL changes nothing and loads nothing. On top of that it remembers the URL it last gave to Glide for the current view. If the URL is the same, it returns without making a new request. Glide has its own caches, but even a cache hit still builds a request, clears the target and rebinds it. Skipping that for an unchanged URL is cheaper and also avoids a visible flicker.

The remembered URL has to belong to the current view, not to the fragment. When the view is destroyed and built again, the new `ImageView` has never shown the banner. So I reset the remembered URL both in `initView` and in `onDestroyView`. Otherwise a recreated view with an equal URL would wrongly skip the load and stay blank.

An alternative would be to keep the current structure and make `initView` callable again. But `initView` also attaches the three click listeners, which would allocate new listener objects each time. It would also re-read every field, when the goal is to touch only what changed. Another option would be to call `findViewById` inside each setter. That keeps the tree walk on the very path I want to make cheap, and it needs `requireView()`, which throws when no view exists. Cached references that are null when there is no view give a simple, safe check.

`onDestroyView` must call `super.onDestroyView()` first and then drop the three view references and the remembered URL. This stops the fragment from keeping a detached view tree alive across a view rebuild. It also makes setters that run between views fall back to storing the field only. `BaseDialogFragment` is probably a `DialogFragment` subclass that does not seal `onDestroyView`, but that still has to be checked. Glide keeps receiving the fragment itself as its lifecycle owner. A setter only reaches Glide while a view is bound, which means the fragment is attached at that point.

There is one edge case that behaves differently. If the banner was loaded and a later `setBannerUrl` passes null or an empty string, the helper follows the existing rule and does nothing, so the old image stays. Before, a late call did nothing at all, so this is no worse. Clearing the image would be a new rule, and the task does not ask for one. The close button still has no listener field and keeps its `DismissClickListener`.

Here is an example. A dialog is showing "Update available", and the presenter calls `setDescription("Downloading 40%")`. Today `description` changes and the screen still shows "Update available". With the new lines the bound `TextView` shows "Downloading 40%" at once. If the presenter calls `setDescription("Downloading 40%")` again, the equality check returns before `setText`. For the banner: after `initView` has loaded a URL, calling `setBannerUrl` with the same URL today does nothing visible. With the new lines it also does nothing, and no Glide request is made either. A different URL set while showing is loaded into the existing view straight away.

A test should cover four things. First, a setter called before `initView` is applied when the view is built. Second, a setter called after it updates the `TextView` without a rebuild. Third, an equal value does not call `setText` again. Fourth, the same banner URL does not start a second Glide load, while a recreated view does load it again after `onDestroyView`. The two comments that describe late values as ignored have to be rewritten to match, both the class header and the one on the fields.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows an update offer. Callers fill in the text, banner and listeners
- * through chained setters before the dialog builds its view. initView then copies the fields into
- * the layout and gives each of the three buttons a click listener that receives the dialog. The
- * static a and b accessors expose the stored listeners to those click-listener classes.
+ * through chained setters, before or after the dialog builds its view. initView looks the views up
+ * once, copies the fields into them and gives each of the three buttons a click listener that
+ * receives the dialog. The static a and b accessors expose the stored listeners to those
+ * click-listener classes.
  */
 package com.ixnobex.feature.update.ui;
 
@@ -27,12 +28,20 @@
  */
 public final class UpdateDialog extends BaseDialogFragment {
     /**
-     * The text fields and the banner URL are read only in initView, so values set after the view
-     * is built do not appear.
+     * The text fields and the banner URL are copied into the layout by initView. A setter called
+     * while the view exists updates the bound view directly, and skips the work when the value is
+     * unchanged.
      */
     public String title;
     public String bannerUrl;
     public String description;
+    // Views looked up once in initView and released in onDestroyView.
+    private TextView titleView;
+    private TextView descriptionView;
+    private ImageView bannerView;
+    // The URL last handed to Glide for the current banner view, so an equal URL is not requested
+    // again.
+    private String loadedBannerUrl;
     /**
      * The listeners take the dialog itself and return a Boolean.
      */
@@ -53,17 +62,32 @@
      * Each setter returns this, so a dialog can be configured in one chained expression.
      */
     public UpdateDialog setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return this;
+        }
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public UpdateDialog setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
+        if (bannerView != null) {
+            bindBanner();
+        }
         return this;
     }
 
     public UpdateDialog setDescription(String description) {
+        if (TextUtils.equals(this.description, description)) {
+            return this;
+        }
         this.description = description;
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
         return this;
     }
 
@@ -91,20 +115,42 @@
         // requireView throws an IllegalStateException if the fragment has no view yet, so this
         // must run after the view is created.
         View root = requireView();
-        ((TextView) root.findViewById(R.id.tvTitle)).setText(this.title);
-        ((TextView) root.findViewById(R.id.tvDescription)).setText(this.description);
-        ImageView banner = root.findViewById(R.id.ivBanner);
-        // A null or empty URL leaves the banner with the visibility the layout gives it, and
-        // nothing is loaded.
-        if (!TextUtils.isEmpty(this.bannerUrl)) {
-            banner.setVisibility(View.VISIBLE);
-            // Glide is tied to this fragment, so the load follows the fragment's lifecycle.
-            Glide.with(this).load(this.bannerUrl).into(banner);
-        }
+        titleView = root.findViewById(R.id.tvTitle);
+        descriptionView = root.findViewById(R.id.tvDescription);
+        bannerView = root.findViewById(R.id.ivBanner);
+        // A fresh view has shown no banner yet, so an equal URL is still loaded into it.
+        loadedBannerUrl = null;
+        titleView.setText(this.title);
+        descriptionView.setText(this.description);
+        bindBanner();
         // Each click listener gets the dialog and reaches its callback through a or b. The close
         // button gets no listener field.
         root.findViewById(R.id.tvConfirm).setOnClickListener(new ConfirmClickListener(this));
         root.findViewById(R.id.tvSkip).setOnClickListener(new SkipClickListener(this));
         root.findViewById(R.id.ivClose).setOnClickListener(new DismissClickListener(this));
     }
+
+    /**
+     * A null or empty URL leaves the banner with the visibility it has, and nothing is loaded. A
+     * URL equal to the one already loaded into the current view is not requested again.
+     */
+    private void bindBanner() {
+        if (TextUtils.isEmpty(this.bannerUrl) || TextUtils.equals(this.bannerUrl, loadedBannerUrl)) {
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        // Glide is tied to this fragment, so the load follows the fragment's lifecycle.
+        Glide.with(this).load(this.bannerUrl).into(bannerView);
+        loadedBannerUrl = this.bannerUrl;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called until the next initView only store their fields.
+        titleView = null;
+        descriptionView = null;
+        bannerView = null;
+        loadedBannerUrl = null;
+    }
 }
